The main screen test covers only the first controller of the first converter when it opens a device screen. A row that passes the wrong converter or controller IDs would go unnoticed, and so would a user level that never reaches the device screen. The test also never logs in a second time, retries after a refused password, or cancels the login screen. It never checks that the button still reads "login" after a failure. The test should pin each row's own extras, the server's user level, the second card, and these login and logout paths, so regressions in the list and session handling show up.

The test starts the program through its launcher intent and brings up the stand-in plant. It logs in through the login screen and inspects the converter list. Only one row is ever tapped: the pump, which is the first controller of the first converter. Its intent carries ConverterID 1 and ControllerID 1, and the defaults passed to getIntExtra are 0. So a main screen that attached the first card's first IDs to every row, or took the converter index for the controller index, would still pass. The chiller (converter 1, controller 2) and the cold room (converter 2, controller 1) are the rows whose IDs differ, and neither is ever opened.

The user level has the same weakness. The plant JSON says 'user_auth': 1, and the check reads UserAuth with a default of -1. A screen that hard-coded 1 instead of passing on what the server grants would pass today. A plant that grants a different level is the only way to tell those apart.

The second card is also barely checked. The first test reads "Plant A" from card 0 and "Cold room" from the first row of card 1, but it never reads card 1's name. The helper row assumes child 0 of a card is the name and the rows follow it. Nothing checks that a card has exactly its controllers' rows, so a duplicated or missing row would stay hidden unless it shifted the indices being read. Plant A has two controllers and Plant B has one, so the cards should hold three and two children. The chiller's name is also never read.

The session paths need work too. Logout is tested once, at the end of the first test, and nothing logs in again afterwards. A connection or updater that is not torn down cleanly would only break on the second login. The wrong-password test checks the toast and the empty list, but not that the button still offers login. The same holds for the unreachable-server test. A cancelled login screen, which returns RESULT_CANCELED to the main screen, is never exercised at all.

I don't want to copy the five extras assertions into every new case. I'll pull them into a helper that taps a row, takes the next activity started for result, checks ConverterID, ControllerID, ControllerName, ProtocolKey and UserAuth against the expected values, and returns the intent. The first test keeps its class-name check against DV_PumpControllerV10 on the returned intent. Its five checks stay the same, only now they run inside the helper. For the other rows I don't assert a device screen class, because I'd be guessing which screens the chiller and cold-room models map to. The IDs are what this gap is about.

The login helper also gets split. Opening the login screen becomes its own helper, which clicks btnLogin and returns the intent started for result. It also asserts that the intent targets LoginActivity, which is what login already relies on when it builds that activity from the intent. The cancelled case needs the screen opened without filling it in. The login helper keeps its behaviour: fill in, assert RESULT_OK on the login screen, deliver RESULT_OK to the main screen. A small helper returning the login button's text replaces the two long casts in the first test and serves the new checks.

For the user level I don't need a new plant. The file calls StandInPlant's start with a JSON string, so I can start it with PLANT where "'user_auth': 1" is replaced by "'user_auth': 0". Take the pump row of that plant. Today the first test's expectation of 1 would fail there only if the screen passes the server's value through, and nothing ever checks that. The new case expects 0, and since the read default is -1, a missing extra can't look like 0.

Take the cold-room row as a worked example. The helper expects ConverterID 2, ControllerID 1, ControllerName "Cold room", ProtocolKey "UCDDC2011SV250001" and UserAuth 1. If the main screen put its list position into ControllerID, the chiller would report 1 instead of 2. If it forgot the converter, the cold room would report 1 instead of 2 for ConverterID. Both faults pass the present test and fail the new one.

The relogin case logs in, waits for two cards, and taps the button to log out. It checks that the list empties, then logs in through the same helper again. After logout the button reads login again, so the click opens the login screen as it does the first time. It then waits for two cards once more and for the pump's "4.8" in txtValueCnt1_ItemValue. The list alone could be rebuilt without the live values working again, so it checks the values too. Finally it checks that the button reads logout.

The retry case starts the same plant and logs in with "wrong". It waits for the invalid_user_pwd toast, then logs in with "secret" and waits for the two cards. A failed login that left the service in a half-connected state would show up here. The wrong-password test itself also checks that the button still reads login once the refusal has come.

For the cancelled login screen, the main screen gets RESULT_CANCELED for the login intent. Then I idle the main looper and check that the button still reads login and the list is empty. On its own that proves little, because nothing would have arrived yet in any case. So the case goes on to log in properly against the running plant and waits for the two cards. That shows the cancel neither connected nor left anything that blocks the next login. I don't assert that no toast appeared. The latest toast in Robolectric holds across the test, and whether cancelling shows one isn't something this test should fix.

The unreachable-server test keeps its assertTrue on the empty list. It also checks the button text once the connection_failed toast has appeared, so a failed connection can't leave the screen claiming to be logged in.

For edge cases, every new case that waits uses waitFor with a condition that also holds once the values arrive. No case depends on timing beyond what the existing ones already do. The rows are looked up again inside waitFor lambdas where the list may be rebuilt, as in the relogin case, instead of holding a row from before logout. The stand-in plant's service is still logged out after each test through the rule, as setUp arranges, so the sessions these cases leave open are closed the same way. Nothing in setUp or the existing plant strings changes. Every check present today still runs with the same expected values.

@@ -63,10 +63,17 @@
         plant.service = main.clientService; // the service MainActivity bound, logged out after each test
     }
 
+    /** The login button opens the login screen; returns the intent it was started with. */
+    private Intent openLogin() {
+        main.findViewById(R.id.btnLogin).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The login button opens the login screen; its result starts the connection. */
     private void login(String id, String password) {
-        main.findViewById(R.id.btnLogin).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = openLogin();
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.edtID)).setText(id);
         ((EditText) screen.findViewById(R.id.edtPassword)).setText(password);
@@ -88,15 +95,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String loginButton() {
+        return ((Button) main.findViewById(R.id.btnLogin)).getText().toString();
+    }
+
+    /** Taps a row and returns the device screen's intent, its five extras checked. */
+    private Intent open(LinearLayout row, int converter, int controller, String name, String protocolKey, int userAuth) {
+        row.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(converter, opened.getIntExtra("ConverterID", 0));
+        assertEquals(controller, opened.getIntExtra("ControllerID", 0));
+        assertEquals(name, opened.getStringExtra("ControllerName"));
+        assertEquals(protocolKey, opened.getStringExtra("ProtocolKey"));
+        assertEquals(userAuth, opened.getIntExtra("UserAuth", -1));
+        return opened;
+    }
+
     @Test
     public void loginListsThePlantShowsLiveValuesOpensARowAndLogsOut() throws Exception {
         plant.start(PLANT);
         login("operator", "secret");
         waitFor("the list", () -> converters().getChildCount() == 2);
-        assertEquals(app.getString(R.string.logout), ((Button) main.findViewById(R.id.btnLogin)).getText().toString());
+        assertEquals(app.getString(R.string.logout), loginButton());
         assertEquals("Plant A", text((LinearLayout) converters().getChildAt(0), R.id.txtConverterName));
+        assertEquals("Plant B", text((LinearLayout) converters().getChildAt(1), R.id.txtConverterName));
+        assertEquals(3, ((LinearLayout) converters().getChildAt(0)).getChildCount());
+        assertEquals(2, ((LinearLayout) converters().getChildAt(1)).getChildCount());
         LinearLayout pump = row(0, 0);
         assertEquals("DW pump", text(pump, R.id.txtControllerName));
+        assertEquals("Chiller", text(row(0, 1), R.id.txtControllerName));
         assertEquals(app.getString(R.string.temperature), text(pump, R.id.txtValueCnt1_ItemName));
         assertEquals("Cold room", text(row(1, 0), R.id.txtControllerName));
 
@@ -109,18 +136,46 @@
         waitFor("cold room value", () -> "-3.5".equals(text(row(1, 0), R.id.txtValueCnt1_ItemValue)));
 
         // a tap opens the model's device screen with the five extras
-        pump.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent opened = open(pump, 1, 1, "DW pump", "UCSS3301LDWPUMPV100001", 1);
         assertEquals(DV_PumpControllerV10.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("ConverterID", 0));
-        assertEquals(1, opened.getIntExtra("ControllerID", 0));
-        assertEquals("DW pump", opened.getStringExtra("ControllerName"));
-        assertEquals("UCSS3301LDWPUMPV100001", opened.getStringExtra("ProtocolKey"));
-        assertEquals(1, opened.getIntExtra("UserAuth", -1));
 
         main.findViewById(R.id.btnLogin).performClick();
         assertEquals(0, converters().getChildCount());
-        assertEquals(app.getString(R.string.login), ((Button) main.findViewById(R.id.btnLogin)).getText().toString());
+        assertEquals(app.getString(R.string.login), loginButton());
+    }
+
+    /** Every row opens with its own converter's and controller's IDs, not the first row's. */
+    @Test
+    public void eachRowOpensWithItsOwnExtras() throws Exception {
+        plant.start(PLANT);
+        login("operator", "secret");
+        waitFor("the list", () -> converters().getChildCount() == 2);
+        open(row(0, 1), 1, 2, "Chiller", "CH3301LV330001", 1);
+        open(row(1, 0), 2, 1, "Cold room", "UCDDC2011SV250001", 1);
+    }
+
+    /** The user level the server grants rides along to the device screen. */
+    @Test
+    public void theServersUserLevelReachesTheDeviceScreen() throws Exception {
+        plant.start(PLANT.replace("'user_auth': 1", "'user_auth': 0"));
+        login("operator", "secret");
+        waitFor("the list", () -> converters().getChildCount() == 2);
+        open(row(0, 0), 1, 1, "DW pump", "UCSS3301LDWPUMPV100001", 0);
+    }
+
+    /** After a logout the next login lists the plant and its live values again. */
+    @Test
+    public void logsInAgainAfterLoggingOut() throws Exception {
+        plant.start(PLANT);
+        login("operator", "secret");
+        waitFor("the list", () -> converters().getChildCount() == 2);
+        main.findViewById(R.id.btnLogin).performClick();
+        assertEquals(0, converters().getChildCount());
+
+        login("operator", "secret");
+        waitFor("the list again", () -> converters().getChildCount() == 2);
+        waitFor("values again", () -> "4.8".equals(text(row(0, 0), R.id.txtValueCnt1_ItemValue)));
+        assertEquals(app.getString(R.string.logout), loginButton());
     }
 
     /** The pump controller's ten labels (S1..S10) name its ten rows; the tenth was looked up in the ninth's container and threw. */
@@ -148,6 +203,18 @@
         login("operator", "wrong");
         waitFor("refusal", () -> app.getString(R.string.invalid_user_pwd).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, converters().getChildCount());
+        assertEquals(app.getString(R.string.login), loginButton());
+    }
+
+    /** A refused login leaves the screen ready for the next one, which lists the plant. */
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        plant.start(PLANT);
+        login("operator", "wrong");
+        waitFor("refusal", () -> app.getString(R.string.invalid_user_pwd).equals(ShadowToast.getTextOfLatestToast()));
+        login("operator", "secret");
+        waitFor("the list", () -> converters().getChildCount() == 2);
+        assertEquals(app.getString(R.string.logout), loginButton());
     }
 
     @Test
@@ -158,5 +225,20 @@
         login("operator", "secret");
         waitFor("failure", () -> app.getString(R.string.connection_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(converters().getChildCount() == 0);
+        assertEquals(app.getString(R.string.login), loginButton());
+    }
+
+    /** A cancelled login screen starts no connection and leaves the next login working. */
+    @Test
+    public void cancelledLoginStaysLoggedOut() throws Exception {
+        plant.start(PLANT);
+        Intent intent = openLogin();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.login), loginButton());
+        assertEquals(0, converters().getChildCount());
+
+        login("operator", "secret");
+        waitFor("the list", () -> converters().getChildCount() == 2);
     }
 }
